The segment conditions on a news item do not come back with the types the server sent. They go through a raw Gson Map, so every number turns into a Double: a condition {"age":20} reads back as 20.0, and code comparing it with an integer fails. Text that is not a JSON object also throws an unchecked Gson exception past the list decoder instead of the usual "5011" status. Integral numbers should read back as Long and other numbers as Double. Nested objects should become maps, arrays lists, and JSON null null. Malformed conditions should fail the way other malformed news JSON does.

Today getInstance removes "news_segment_conditions" from the item with removeKeyFromJSON and hands the text to new Gson().fromJson(..., Map.class). The comment above that block already states the result: a missing key gives null, and numbers come back as Double, so {"age":20} becomes age -> 20.0. The cause is Gson's default handling of untyped targets. Decoding into a raw Map uses its generic object adapter, which turns every JSON number into a Double, every nested object into its own map type and every array into a list. The field is declared Map<String, Object>, so nothing in the type tells a caller that an integer condition is really a Double.

The second weakness is in error handling. getInstanceList catches only JSONException and turns it into RKZResponseStatus "5011". The file header and the comment in the catch block both say that every JSON failure from getInstance should end up there. Gson does not throw JSONException. If the conditions text is not an object, for example an array, Gson fails with its own runtime exception. That exception passes both catch blocks and leaves getInstanceList unwrapped, which breaks the promise the header makes.

I want the conditions parsed by the same org.json library the rest of the method uses. I will add a private converter, parseSegmentConditions, that takes the text removeKeyFromJSON returns. A null or blank text gives null. Otherwise it reads one value with a JSONTokener. JSONObject.NULL gives null, matching what Gson returns for the text "null". A JSONObject is converted recursively. Anything else throws a JSONException that names the key. Because it is a JSONException, the existing rethrow in getInstance and the wrap in getInstanceList turn it into "5011" with no change to either catch block.

The recursive part uses three small static helpers: one for objects, one for arrays, one for single values. Objects become LinkedHashMap, filled by walking keys() and converting each value. Arrays become ArrayList. A value equal to JSONObject.NULL is stored as null, so the key stays present in the map with a null value, which is also how Gson treats an explicit null member. Booleans and strings pass through unchanged. For numbers I normalise. org.json probably yields Integer for small integers and Long for larger ones, and handing callers both would just move the type problem somewhere else. So both become Long, and every other Number becomes a Double through doubleValue.

I did consider keeping Gson and configuring it. Newer Gson releases can change how untyped numbers are read. But I do not know which version the project bundles, and that setting would not fix the exception type. Gson would still throw its own runtime exception where getInstanceList expects JSONException. I also considered making the getter convert lazily on each call, but then the stored value and the getter would disagree, and setNewsSegmentConditions would have to know about two forms. Converting once while decoding keeps the field a plain Map, as it is today.

I name the helpers toSegmentMap, toSegmentList and toSegmentValue rather than anything generic. AttributesModel already has conversion methods of its own, such as convertToMap, which the comment at the end of getInstance mentions. A distinctive name avoids shadowing or colliding with whatever else the base class declares.

Take an item whose conditions are {"age":20,"tags":["a","b"],"score":1.5}. removeKeyFromJSON probably returns that object's JSON text; the comment says the key "is taken as JSON text". Under the present lines Gson gives age -> 20.0, tags -> [a, b] and score -> 1.5, and the age is a Double. Under the new lines the result is age -> 20L as a Long, tags -> an ArrayList of "a" and "b", and score -> 1.5 as a Double. Code that checks whether a value is a Long, or compares it with 20L, now behaves as the JSON suggests.

Now take an item whose conditions value is the array [1]. Today Gson cannot decode an array into a Map and throws its runtime exception. That exception is not a JSONException, so it escapes getInstanceList raw. Under the new lines JSONTokener reads a JSONArray, the type check fails, and a JSONException with the message "news_segment_conditions is not a JSON object: [1]" is thrown. getInstanceList reports it as RKZResponseStatus "5011" carrying that message, like any other malformed item.

Some edge cases need care. A missing key should keep giving null. removeKeyFromJSON then probably returns null, and the null check handles that. If it instead returns an empty or blank string, the trim check returns null too, just as Gson did for empty input. An explicit JSON null on the key probably arrives as the text "null". The tokener reads JSONObject.NULL from it and the result is null again, so the three "absent" cases behave as before. Key order follows whatever keys() yields. On Android that is probably insertion order, which LinkedHashMap then keeps, much as Gson's own map did.

Callers will see some differences, and I want them written down. Integral numbers inside the map are Long instead of Double. Nested objects are LinkedHashMap instead of Gson's map type, though both are Maps. Malformed conditions now produce status "5011" instead of an unchecked exception. As far as I know, the app screens built on News read the title, photo, category, description, URL, news id and release start date, and none of them reads getNewsSegmentConditions. So nothing in the app depends on the Double values, and RKZClient still receives a List<BaseData> from getInstanceList as before.

Several other things have to change with it. The Gson import is no longer used, so it goes, and Iterator, LinkedHashMap and JSONTokener are imported. The file header says the segment conditions go "through Gson into a Map", which would become false, so it should describe the typed conversion instead. The comment above the decoding block in getInstance loses its Double example and gains the Long one, plus a note that a non-object value is reported as "5011". The getter's javadoc says "the map parsed by Gson itself". It still returns the stored map and not a copy, but it should say which value types a caller will find. The setter still stores the caller's map as is, and its comment stays accurate.

Some things deliberately stay as they are. The fixationItems list does not mention "news_segment_conditions" or "match_segment_flg". The existing comment explains that getInstance removes those keys directly, so they never reach the attributes whatever that list contains. All other fields keep their StringUtil and CalendarUtil handling. getInstanceList keeps its empty-list behaviour for a response without contents.

A test should pin these behaviours. {"age":20} must give a Long equal to 20. A decimal must give a Double. Nested objects must give Maps and arrays Lists. A null member must leave the key present with a null value. A missing key, an empty string and the text "null" must each give a null map. A conditions value that is an array must make getInstanceList throw RKZResponseStatus with code "5011". A test should also check that the extension attributes still do not contain news_segment_conditions, so the conversion has not disturbed the removal of fixed keys.

@@ -2,15 +2,16 @@
  * Decodes a news response whose "contents" key holds the array of items directly, with no "data"
  * level, into News objects. A missing contents key gives an empty list instead of an error.
  * getInstance removes each fixed key and converts it: flags go through StringUtil, dates through
- * CalendarUtil, and the segment conditions through Gson into a Map. Whatever keys remain become
+ * CalendarUtil, and the segment conditions into a Map whose values keep their JSON types
+ * (integral numbers as Long, other numbers as Double). Whatever keys remain become
  * extension attributes. getInstanceList wraps every JSON failure, including those from
  * getInstance, as error "5011".
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Data class
@@ -156,9 +158,10 @@
     public News getInstance(String data) throws JSONException {
 
         // All fixed keys are removed before setAttributesByJSON, so only unknown keys become
-        // attributes. news_segment_conditions is taken as JSON text and parsed by Gson into a raw
-        // Map, where a missing key gives null and numbers come back as Double: {"age":20} becomes
-        // age -> 20.0.
+        // attributes. news_segment_conditions is taken as JSON text and converted by
+        // parseSegmentConditions, where a missing key gives null and each value keeps its JSON
+        // type: {"age":20} becomes age -> 20L and {"score":1.5} becomes score -> 1.5. A value that
+        // is not a JSON object throws JSONException, which getInstanceList reports as "5011".
         try {
             //  自身のクラスを生成
             News instance = new News();
@@ -209,7 +212,7 @@
             //  push_timeをセットする。
             instance.push_time = CalendarUtil.getCalendar(removeKeyFromJSON(json, "push_time"));
             //  セグメントオプション用のプロパティをセット
-            instance.news_segment_conditions = new Gson().fromJson(removeKeyFromJSON(json, "news_segment_conditions"), Map.class);
+            instance.news_segment_conditions = parseSegmentConditions(removeKeyFromJSON(json, "news_segment_conditions"));
             //  マッチングフラグをセット
             instance.match_segment_flg = StringUtil.parseBoolean(removeKeyFromJSON(json, "match_segment_flg"));
 
@@ -227,6 +230,73 @@
         }
     }
 
+    /**
+     * Converts the JSON text of news_segment_conditions into a Map. Null, blank or "null" text
+     * gives null. Text that is not a JSON object throws JSONException.
+     */
+    private static Map<String, Object> parseSegmentConditions(String text) throws JSONException {
+        //  未設定の場合はnullとする
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        Object value = new JSONTokener(text).nextValue();
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("news_segment_conditions is not a JSON object: " + text);
+        }
+        return toSegmentMap((JSONObject) value);
+    }
+
+    /**
+     * Converts a JSON object into a LinkedHashMap, converting each value with toSegmentValue.
+     */
+    private static Map<String, Object> toSegmentMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toSegmentValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array into an ArrayList, converting each element with toSegmentValue.
+     */
+    private static List<Object> toSegmentList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(toSegmentValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * JSON null becomes null, objects become Maps and arrays Lists. Integral numbers become Long,
+     * other numbers Double. Strings and booleans are kept as they are.
+     */
+    private static Object toSegmentValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toSegmentMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toSegmentList((JSONArray) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
     public java.lang.String getAuthor() { return this.author; }
 
     public java.lang.Boolean isReleaseFlg() { return this.release_flg; }
@@ -273,7 +343,8 @@
     public java.util.Calendar getPushTime() { return this.push_time; }
 
     /**
-     * Returns the map parsed by Gson itself, not a copy.
+     * Returns the parsed map itself, not a copy. Integral numbers in it are Long, other numbers
+     * Double, nested objects Maps, arrays Lists and JSON null null.
      */
     public java.util.Map<String, Object> getNewsSegmentConditions() {
         return news_segment_conditions;
